The change-phone screen loses its verification-code countdown whenever it is recreated. After a successful send, the send button is disabled for 60 seconds. If the user rotates the device, or the system kills and restores the screen, the new screen comes back with the button enabled and the default label. The user can then request another code straight away, which defeats the wait.

The screen should resume the countdown that was already running, showing the seconds actually left. It should re-enable the button only when the original minute is up.

Today the countdown is a single `CountDownTimer` built in `setListeners` with a fixed total of 60,000 ms and a 1,000 ms tick. After a reply with code 200, `sendCode` calls `countDownTimer.start()`. The timer's `onTick` writes the whole seconds left onto `sendCodeBtn`, and its `onFinish` re-enables the button and restores the "send code" label. `onDestroy` cancels the timer. Nothing records that a countdown is running.

That missing record is the cause. When the activity is destroyed and recreated, `onCreate` runs `initViews`, `initPhone` and `setListeners` again. The result is a fresh timer that has not started and a button in whatever state the layout gives it, which is enabled. The EditTexts probably keep their text through the framework's own view-state saving, so the user finds the same number still typed and a live send button. One tap sends another code long before the minute is up.

What needs to survive recreation is when the wait ends, not how long was left at some moment. I keep a deadline as a `SystemClock.elapsedRealtime()` value in a new field, `countDownDeadline`, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting while the app is in the background and across process death, and does not jump when the user changes the wall clock. So "deadline minus now" on the new screen is the true remaining wait, whether the recreation took a few milliseconds or the process was gone for half a minute. If I saved the `millisUntilFinished` from the last tick instead, every recreation would add back the time the screen spent being rebuilt or killed.

The state goes into the instance `Bundle` via an `onSaveInstanceState` override, under a private key. It is written only while the deadline still lies ahead of `elapsedRealtime()`. That covers rotation and system-initiated process death, which are the two ways the screen is rebuilt without the user choosing to leave it.

I deliberately do not use a static field or preferences. A deliberate back press followed by reopening the screen is a fresh visit. The server is where a real rate limit belongs. A static value would also outlive one Robolectric test and could start the next one with a disabled button. The account test expects a freshly built activity to accept a send and, after a short number, to have the button enabled.

Restoring needs a timer shorter than 60 seconds, while `CountDownTimer` takes its total in the constructor. So timer construction becomes a method, `createCountDownTimer(long)`, with the same `onTick` and `onFinish` bodies as today. `onFinish` also clears `countDownDeadline`. `setListeners` still assigns a full-length timer to `countDownTimer`, so `finishCountDown`, and through it `resetSendCode`, always has a non-null timer to call `onFinish` on, exactly as now.

A second method, `startCountDown(long)`, handles every start. It cancels any previous timer, sets the deadline to now plus the given length, builds a timer of that length, disables `sendCodeBtn` and starts the timer. `sendCode` calls it with the full `COUNT_DOWN_MILLIS` where it used to call `countDownTimer.start()`. The restore path calls it with the remaining time. Keeping both starts in one method means the deadline and the running timer cannot disagree.

For a fresh send the button is already disabled by `sendCode` before the request, so disabling it again changes nothing. For a restore it is what keeps the button shut until the countdown ends, since `onTick` only changes the label.

Clearing the deadline in `onFinish`, rather than only when the timer runs out, matters because `finishCountDown` calls `onFinish` directly. Whenever `resetSendCode` re-enables the button after a failed or rejected send, the deadline must drop to 0 with it. Otherwise a screen recreated at that point could resume a wait that was already abandoned. Calling `onFinish` by hand on a freshly built, never-started timer is harmless, as it is today.

`restoreCountDown` runs at the end of `onCreate`, after `setListeners`, so `sendCodeBtn` is looked up and a timer exists. It returns early if there is no saved bundle, which is the first-open case, or no deadline in it. It also drops two kinds of bad values. A deadline already passed means the minute elapsed while the screen was gone, and the button stays enabled. A deadline more than `COUNT_DOWN_MILLIS` in the future cannot come from a genuine countdown. It can only appear if `elapsedRealtime` restarted, as after a reboot between save and restore, and trusting it would lock the button for an arbitrary time. So it is ignored too.

`initPhone` calls `finish()` when the token is empty, but `onCreate` carries on to `setListeners` regardless. Restoring a countdown on a screen that is closing does no harm, and `onDestroy` cancels it.

Here is a concrete case. Suppose the send succeeds when `elapsedRealtime` is 100,000 ms, so the deadline is 160,000. The user rotates the device and the new screen restores at 118,000. Under the present code the new screen shows an enabled button labelled "send code", and a tap sends another code. Under the new code the remaining time is 42,000 ms. The button is disabled, and the first tick shows "42s" by the existing integer division. At about 160,000 `onFinish` re-enables it, which is a minute after the original send.

If the same saved deadline of 160,000 is read at 170,000, the remaining time is -10,000 and the screen opens enabled, the same as today. If it is read after a reboot at 5,000, the remaining time is 155,000, which exceeds 60,000. It is discarded and the screen also opens enabled.

One gap stays open on purpose. If the screen is recreated while the send request is still in flight, the reply reaches the old, destroyed activity and its handlers. The new screen knows of no countdown and shows an enabled button. Tracking pending requests across recreation is a different problem from resuming a known countdown, and it would reach into the HTTP handling.

The comments need updating. The header comment gains a sentence on saved state. The block comment over the timer moves into `createCountDownTimer` and names the interval constant, and it mentions clearing `countDownDeadline`. The note on `finishCountDown` says it clears the deadline. The comments in `sendCode` stay true as written: every path either starts the countdown or calls `resetSendCode`, and only code 200 starts it. Nothing a caller relies on changes. `countDownTimer`, `sendCodeBtn` and the other public fields keep their names and types, and the request bodies, URLs and toasts are untouched.

A test should send a code under a stubbed code-200 reply and check that the button is disabled. It should then recreate the activity through Robolectric's controller with the saved bundle and assert that the button is still disabled, with a non-zero `countDownDeadline` no later than the original. Advancing the main looper's clock past that deadline should enable the button and restore its label. A second test should recreate after a failed send, with `resetSendCode` run, and expect an enabled button and a `countDownDeadline` of 0.

@@ -3,7 +3,9 @@
  * to send a verification code to the typed number, and updatePhone submits that number together
  * with the code. onCreate looks up the views, shows the current number masked, then wires the
  * click handlers and builds the shared 60-second countDownTimer. That timer keeps the send button
- * disabled after a successful send. Both click paths validate input first, and a failed or
+ * disabled after a successful send. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated screen (rotation, process death) resumes the remaining wait instead of
+ * offering a new send at once. Both click paths validate input first, and a failed or
  * rejected send re-enables the button through resetSendCode. A successful update rewrites the
  * cached user and posts FLUSH_USER_INFO before the screen closes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 
     public CountDownTimer countDownTimer;// 验证码倒计时，默认一分钟
     public String currentPhone;// 当前绑定的手机号
+    public long countDownDeadline;// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+
+    private static final long COUNT_DOWN_MILLIS = 60000;// 验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时刷新间隔
+    private static final String KEY_COUNT_DOWN_DEADLINE = "change_phone_count_down_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         initViews();
         initPhone();
         setListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -73,6 +82,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is kept. The deadline is an elapsedRealtime
+        // value, so the time spent while the screen is being recreated still counts.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开为 null
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        // A deadline already passed leaves the button as the layout has it. More than a full
+        // countdown ahead can only come from a clock that restarted (a reboot between save and
+        // restore), so it is dropped rather than trusted.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+
+        startCountDown(remaining);
     }
 
     public final void initViews() {
@@ -109,10 +155,23 @@
         sendCodeBtn.setOnClickListener(v -> onSendCodeClick(v));
         submitBtn.setOnClickListener(v -> onSubmitClick(v));
 
-        // 60,000 ms in total with a tick every 1,000 ms. onTick shows whole seconds left by
-        // integer division, e.g. 42,300 ms remaining shows "42s". onFinish re-enables the button
-        // and restores its label, and finishCountDown also calls it directly.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The first countDownTimer runs the full COUNT_DOWN_MILLIS (60,000 ms) and is what
+        // finishCountDown falls back on before any send; startCountDown replaces it.
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 创建指定时长的验证码倒计时
+     *
+     * @param millisInFuture 倒计时时长
+     * @return 倒计时
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every COUNT_DOWN_INTERVAL (1,000 ms). onTick shows whole seconds left by integer
+        // division, e.g. 42,300 ms remaining shows "42s". onFinish clears countDownDeadline,
+        // re-enables the button and restores its label, and finishCountDown also calls it
+        // directly.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -120,10 +179,27 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText(ResourceUtils.getString(R.string.send_code));
             }
         };
+    }
+
+    /**
+     * 开始验证码倒计时，期间发送按钮不可用
+     *
+     * @param millis 倒计时时长，新发送时为整一分钟，恢复时为剩余时长
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        sendCodeBtn.setEnabled(false);
+        countDownTimer.start();
     }
 
     private void onBackClick(View v) {
@@ -212,7 +288,7 @@
                 try {
                     ToastUtils.showLong(response.getString("msg"));
                     if (response.getInt("code") == 200) {
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         resetSendCode();
                     }
@@ -345,7 +421,8 @@
 
     /**
      * Calls onFinish directly rather than waiting for the timer, so the button is re-enabled and
-     * relabelled at once.
+     * relabelled at once, and countDownDeadline is cleared so a recreated screen does not resume
+     * a wait that was cut short.
      */
     public final void finishCountDown() {
         countDownTimer.onFinish();
